The rating dialog loses the user's answer when it is recreated. If the user taps like, rate or cancel and the screen is then rotated, or the system rebuilds the activity after they come back, the new instance has forgotten the tap. Closing it afterwards overwrites the stored 60 with 10. The "later" button is found in the layout but does nothing when tapped, so postponing only works by backing out. The answer should survive recreation, "later" should postpone and close the dialog, and the stored values and preference key must stay as they are.

Today the activity records the outcome in one integer preference, "iloscC", in the WidgetProvider3 preferences file. The like, rate and cancel buttons each set isClicked to true and write 60. In onDestroy, if isClicked is still false, the activity writes 10. The class comment says isClicked is the only link between the click handlers and onDestroy. That link is a plain instance field, and onCreate resets it to false unconditionally.

The trouble is that an Android activity instance does not last as long as the dialog the user sees. A rotation destroys and recreates the activity, and so does the system rebuilding it after it has been in the background. Tapping like or rate starts another app and leaves this activity in the background, which makes the second case likely. Each time, the old instance runs onDestroy and a new instance runs onCreate with a saved Bundle, and that Bundle is ignored.

Take a user who taps like, rotates the device, then presses back. Under the present lines, the like handler sets isClicked and writes 60. The rotation destroys that instance, and since isClicked is true, nothing is written. The new instance starts with isClicked false. Pressing back destroys it, onDestroy sees false and writes 10. The stored value ends as 10 although the user did answer. The same happens after rate. With cancel it cannot happen, because cancel finishes the activity.

Under the new lines, the answered state goes into the instance Bundle when the activity is torn down for recreation, and onCreate reads it back. The second instance starts with isClicked true, pressing back leaves the stored value alone, and it stays 60.

The second gap is the `later` field. It is looked up with findViewById next to the others, but listeners() never attaches anything to it. Tapping it does nothing. The only way to postpone is to leave the dialog some other way and let onDestroy write 10. I wire it to store 10 right away and finish(). I chose 10 because it is exactly what the file already stores when the dialog ends without an answer, and "later" means the same thing. Inventing a third value would change what WidgetProvider3 probably reads back from saved data, and I want no new meaning in the stored format. Storing 10 at the tap and setting isClicked also means the value no longer depends on onDestroy running.

The `donate` button is also looked up and never wired. I leave it alone. There is no resource or address in this file that a donate action could open, and making one up would be guessing. The task is about keeping the answer and giving "later" its obvious meaning.

The write sequence is already copied three times in the listeners and a fourth time in onDestroy: fetch the preferences, open an editor, putInt, commit. A fourth button would make five copies. I fold them into one small private writer that takes the value. A package-level saveChoice(int) sets isClicked and then calls the writer. The like, rate, cancel and later handlers call saveChoice. onDestroy calls the writer directly, because it must not mark the dialog as answered. The key string and the two numbers become private constants on the class, so the four call sites cannot drift apart. The stored key stays "iloscC" and the values stay 60 and 10, so existing saved preferences mean what they meant. The instance-state key is private to the activity's own Bundle and touches nothing stored on disk.

I considered checking isChangingConfigurations() in onDestroy, so a rotation does not write the interim 10 at all. I decided against it. That call only exists from a certain platform level, and I don't know the minimum this app targets. It also only helps with rotation, not with the system rebuilding a background activity. Writing 10 during a rotation before any answer is harmless: the recreated dialog either gets an answer, which writes 60 over it, or ends without one, which writes 10 again. The real bug is the lost flag, and onSaveInstanceState with the Bundle covers both kinds of recreation.

The order of the lifecycle calls matters. onSaveInstanceState runs before onDestroy when the activity is torn down for recreation, so the flag saved is the flag onDestroy then checks. The flag only ever goes from false to true inside one instance, so saving it at that point is enough. onCreate reads the flag with a default of false and treats a null Bundle as a fresh start, so the first launch behaves exactly as now. The call into super.onSaveInstanceState stays first, so the framework still saves the view hierarchy.

I keep the odd finish() inside onDestroy. It does nothing useful there, but removing it is not part of this task. The like and rate handlers still do not close the dialog after starting the other app, as before. Only their preference writing moves into the shared helper, and the intents, the fb: fallback and the store toast stay as they are.

The class comment at the top describes "the three wired buttons" writing 60 and calls isClicked the only link between the handlers and onDestroy. Both parts would become wrong, so I rewrite it: like, rate and cancel write 60, later writes 10 and closes, and the flag survives recreation. The Javadoc on isClicked says it makes onDestroy leave "the stored 60" in place. After this change it can also be the 10 that later wrote, so that comment changes too.

Callers keep working. Tests build the activity with setup(), which passes no saved state, and click cc_buttonrate. That path now runs saveChoice(60) instead of the inline block. The result is the same 60 under the same key, and the market intent is tried the same way. The `later` button is looked up by the same id as before. I attach its listener the same way as the others and do not guard it separately, since the existing code already assumes every looked-up button is in this layout.

A test should pin down a few things. Clicking cc_buttonletter stores 10 and finishes the activity. Clicking cc_likeit or cc_buttonrate, then recreating the activity through the controller and destroying it, leaves 60 stored. Destroying a fresh instance without any click still stores 10. Clicking cc_no still stores 60 and finishes. The recreation case is the one that fails today, so it is the main regression check.

In short, the dialog gets a working postpone button that stores the value the file already uses for "not now". The answered flag now lives as long as the dialog the user sees, not just one activity instance. The four copies of the preference write become one, and the saved data keeps exactly the same format.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog layout asking the user to rate, like or dismiss, and records the outcome as an
- * integer under "iloscC" in the WidgetProvider3 preferences. Each of the three wired buttons sets
- * isClicked and writes 60 before acting. If the activity is destroyed with no such click,
- * onDestroy writes 10 instead. isClicked is the only state linking the click handlers to
- * onDestroy.
+ * integer under "iloscC" in the WidgetProvider3 preferences. The like, rate and cancel buttons set
+ * isClicked and write 60 before acting; the later button sets isClicked, writes 10 and closes the
+ * dialog. If the activity is destroyed with no such click, onDestroy writes 10 instead. isClicked
+ * is the only state linking the click handlers to onDestroy, and it is carried across recreation
+ * of the activity through the saved instance state.
  */
 package calculator.widget.various.themes;
 
@@ -19,11 +20,20 @@
 
 public class RateActivity extends Activity {
 
+	/** Preference key in WidgetProvider3's preferences that holds the outcome of the dialog. */
+	private static final String KEY_CHOICE = "iloscC";
+	/** Written by the like, rate and cancel buttons. */
+	private static final int CHOICE_ANSWERED = 60;
+	/** Written by the later button, and by onDestroy when no button was used. */
+	private static final int CHOICE_LATER = 10;
+	/** Instance-state key that carries isClicked across recreation of the activity. */
+	private static final String STATE_CLICKED = "isClicked";
+
 	Button rate, donate, cancel, later, like;
 	private SharedPreferences preferences;
 	/**
-	 * Set by any wired button so that onDestroy leaves the stored 60 in place instead of writing
-	 * 10.
+	 * Set by any wired button so that onDestroy leaves the value that button stored in place
+	 * instead of writing 10. Saved in onSaveInstanceState and restored in onCreate.
 	 */
 	boolean isClicked;
 
@@ -31,7 +41,7 @@
 		super.onCreate(saved);
 		setContentView(R.layout.dialog_rate_info);
 		
-		isClicked =  false;
+		isClicked = saved != null && saved.getBoolean(STATE_CLICKED, false);
 
 		rate = (Button) findViewById(R.id.cc_buttonrate);
 		donate = (Button) findViewById(R.id.cc_pay);
@@ -47,11 +57,7 @@
 	{
 		like.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				isClicked = true;
-				preferences = getSharedPreferences(WidgetProvider3.PREFS_NAME, 0);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("iloscC", 60);
-		    	editor.commit();
+				saveChoice(CHOICE_ANSWERED);
 
 				// A fb: URI resolves only when an app handles that scheme; otherwise startActivity
 				// throws, the exception is caught here, and the web address opens in a browser
@@ -71,11 +77,7 @@
 		rate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				isClicked = true;
-				preferences = getSharedPreferences(WidgetProvider3.PREFS_NAME, 0);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("iloscC", 60);
-		    	editor.commit();
+				saveChoice(CHOICE_ANSWERED);
 
 				Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 				// The store page is built from the package id in the R.string.play resource; with
@@ -94,12 +96,21 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				isClicked = true;
-				preferences = getSharedPreferences(WidgetProvider3.PREFS_NAME, 0);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("iloscC", 60);
-		    	editor.commit();
+				saveChoice(CHOICE_ANSWERED);
 		    	
+				finish();
+
+			}
+
+		});
+
+		// Postponing stores the same value as leaving the dialog without an answer, but records it
+		// at once instead of relying on onDestroy.
+		later.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				
+				saveChoice(CHOICE_LATER);
+
 				finish();
 
 			}
@@ -110,14 +121,18 @@
 
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated dialog must remember that the user already answered, otherwise its
+		// onDestroy would overwrite the stored answer with 10.
+		outState.putBoolean(STATE_CLICKED, isClicked);
+	}
+
 	protected void onDestroy() {
 		
 		if(!isClicked)
 		{
-			preferences = getSharedPreferences(WidgetProvider3.PREFS_NAME, 0);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt("iloscC", 10);
-	    	editor.commit();
+			writeChoice(CHOICE_LATER);
 	    	
 	    	finish();
 		}
@@ -126,4 +141,22 @@
 
 	}
 
+	/**
+	 * Records the user's answer and marks the dialog as answered, so that onDestroy leaves the
+	 * stored value alone.
+	 */
+	void saveChoice(int value)
+	{
+		isClicked = true;
+		writeChoice(value);
+	}
+
+	private void writeChoice(int value)
+	{
+		preferences = getSharedPreferences(WidgetProvider3.PREFS_NAME, 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(KEY_CHOICE, value);
+		editor.commit();
+	}
+
 }
